A collect request only accepts its types and wrong labels as whole lists. Adding a label to the list read from a request that has none is silently lost, and adding a type to the held list can fail or alter a list the caller still uses. Callers should be able to call addType, removeType and addWrongLabel on the request to change one entry at a time. Type order must be kept, a type already held must not be added twice, and lists passed to the setters must never be modified. Existing getters and setters keep behaving as they do.

The request holds two lists, the chosen types and the wrong labels, and each can only be filled by handing over a complete list. setTypeList and setWrongLabelDto store the reference they are given and do nothing else. That suits a caller who already has the final list, but not one who collects entries one by one, for instance as a user ticks and unticks types.

For labels the gap is a trap that the class itself documents. The comment on getWrongLabelDto says it returns a new empty ArrayList when no list was set, without storing it, so anything added to that list is lost. With no labels set, calling getWrongLabelDto().add(label) succeeds, yet a second getWrongLabelDto() gives a list of size 0. Nothing fails, and the request simply goes out without the label. The only remedy the comment offers is to build a list and call setWrongLabelDto.

For types the trouble is ownership. Because setTypeList keeps the caller's own list, adding through it works or fails depending on what kind of list was passed. If a caller sets Arrays.asList("a", "b") and then adds "c" to the held list, the result is an UnsupportedOperationException. If the caller passed an ArrayList, the add succeeds but also changes the list the caller still holds, which may well be backing a dialog.

I want the request to do this work itself, through addType, removeType and addWrongLabel. The alternative the code suggests is to make getWrongLabelDto store the empty list it creates. I reject that because it makes a getter change state: merely reading the labels would turn an absent list into an empty one, and if the body is written from the fields, the server could receive something different from today. It would also do nothing for types. Copying inside the setters is another option, but a caller that sets a list and keeps filling it afterwards works today and would quietly stop working.

So each new method builds a fresh ArrayList from what is held, changes that copy and stores it. A fixed-size or shared list passed to a setter is therefore only read. With "a" and "b" set as above, addType("c") leaves the request holding a, b, c in that order while the caller's list still has two elements. The consequence is that the request stops following the caller's list after the first successful add or remove, and that a list fetched earlier does not show the new entry. I accept that, since no present call goes through these methods.

Order matters for types. WrongQuestionApiImpl builds its collect update event from getTypeList().get(0), so the first type has a meaning of its own. addType therefore always appends and never moves an entry. Adding "a" to a, b returns false and leaves the held list untouched, because filing the same question under one type twice says nothing new. The boolean result lets a caller tell the two outcomes apart without reading the list back.

removeType takes out every occurrence, not just the first, since setTypeList accepts whatever it is given and may have brought in a duplicate. With a, b, a held, removeType("a") leaves b and returns true; a plain remove would leave b, a, and the type would still be there after a call that claimed success. Collections.singleton with removeAll does this in one step and needs one more import. When no types were ever set, the method returns false and creates nothing.

Removing the last type leaves an empty list, and get(0) on that throws. I do not turn it back into null, because that would fail at the same place with a different exception. A caller that lets the user untick everything still has to refuse to send the request, so the method comment states the outcome plainly.

addWrongLabel does not look for duplicates. Doing so would depend on how WrongLabelDto defines equality, which has to be checked first, and dropping a label the user meant to send is worse than sending one twice. For the same reason I leave out a matching removal for labels. It has to work from the field and not from getWrongLabelDto, so that a request without labels gets a list that is really stored. The comment on that getter should name the new method as a way to attach labels, and the header comment, which speaks only of plain setters, needs the same correction.

No field is added, and none of the new names begins with get or is, so a serializer that works from fields or from getters should find the same properties as before. Tests should pin down adding with nothing set, a repeated add, order after several adds, removal of a duplicated type, removal of the last one, and a label that is still there on the second read. One more should pass a fixed-size list to each setter, add an entry, and check that the source list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Request body for collecting a question, carrying the student, question, subject, chosen types,
- * answer and wrong labels. Fields are filled through plain setters and read back through getters.
+ * answer and wrong labels. Fields are filled through plain setters and read back through getters;
+ * types and wrong labels can also be added one at a time, and a type can be taken out again.
  */
 package com.xh.abrustu.networkapi.entity;
 
@@ -8,6 +9,7 @@
 import com.xh.common.bean.WrongLabelDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectRequest {
@@ -87,6 +89,44 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Appends one type and keeps the order of those already chosen. A type that is already held is
+     * not added again. The list given to setTypeList is copied, never changed, so it may be
+     * fixed-size or still in use by the caller.
+     *
+     * @return true if the type was added, false if it was already there
+     */
+    public boolean addType(String type) {
+        List<String> types = new ArrayList<>();
+        if (typeList != null) {
+            types.addAll(typeList);
+        }
+        if (types.contains(type)) {
+            return false;
+        }
+        types.add(type);
+        typeList = types;
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of one type, again without changing the list given to
+     * setTypeList. Removing the last type leaves an empty list, not null.
+     *
+     * @return true if the type was there
+     */
+    public boolean removeType(String type) {
+        if (typeList == null) {
+            return false;
+        }
+        List<String> types = new ArrayList<>(typeList);
+        boolean removed = types.removeAll(Collections.singleton(type));
+        if (removed) {
+            typeList = types;
+        }
+        return removed;
+    }
+
     public int getAnswerType() {
         return answerType;
     }
@@ -113,8 +153,8 @@
 
     /**
      * Returns a new empty ArrayList when no list was set, without storing it, so elements added to
-     * that returned list are lost; call setWrongLabelDto to attach labels. The early return has
-     * its own AppMethodBeat.o so the tracing pair is closed on both paths.
+     * that returned list are lost; call addWrongLabel or setWrongLabelDto to attach labels. The
+     * early return has its own AppMethodBeat.o so the tracing pair is closed on both paths.
      */
     public List<WrongLabelDto> getWrongLabelDto() {
         AppMethodBeat.i(127715);
@@ -130,6 +170,19 @@
         this.wrongLabelDto = wrongLabelDto;
     }
 
+    /**
+     * Appends one label, also when no list was set before. The list given to setWrongLabelDto is
+     * copied, never changed. Labels are not compared, so adding the same one twice keeps both.
+     */
+    public void addWrongLabel(WrongLabelDto label) {
+        List<WrongLabelDto> labels = new ArrayList<>();
+        if (wrongLabelDto != null) {
+            labels.addAll(wrongLabelDto);
+        }
+        labels.add(label);
+        wrongLabelDto = labels;
+    }
+
     public int getRepeatLearnJoin() {
         return repeatLearnJoin;
     }
